Building the replayed station control sheet call means passing three action states and, separately, three click handlers in matching order. The states share one type and so do the handlers, so a mix-up compiles and a click runs the wrong station action. Callers should be able to hand over each action together with its own click handler. Existing construction must keep working as it does today.

The constructor of StationControlBottomSheetLambda takes primaryAction, secondaryAction and tertiaryAction in a row, then onPrimaryClick, onSecondaryClick and onTertiaryClick in a second row. Its own comment admits the weakness: states share a type, handlers share a type, and a swap compiles while tying a click to the wrong action. The link between a state and its handler exists only by position across two separate groups of arguments. On a sheet that controls a station, that is a poor thing to leave to careful counting.

I want a second constructor that accepts three slots, where a slot is a small pair of one StationControlActionState and one Function1. It unpacks the slots and delegates to the existing constructor, so there is still one place that assigns the fields, and invoke goes on reading the same fields in the same order. The thirteen-argument constructor keeps its signature, because code elsewhere probably calls it directly. The new one has ten parameters, so no call can be ambiguous between the two. Distinct wrapper types for primary, secondary and tertiary would also rule out swapping whole slots, but that means three near-identical classes for a milder mistake. Checking the pairing at run time is not an option either: a raw Function1 says nothing about which action it belongs to.

Take states P, S, T with handlers p, s, t. Today a caller who passes P, S, T and then s, p, t gets an object that compiles, and the call in invoke forwards P as the primary action with s as the primary click. With slots the caller writes new ActionSlot(P, p), new ActionSlot(S, s) and new ActionSlot(T, t), and the sheet receives P, S, T followed by p, s, t. If the first two slots are swapped by accident, it receives S, P, T with s, p, t: the actions sit in the wrong positions, but each still carries its own handler.

Some limits remain, and I accept them. Someone can still build a slot from the wrong two values, though the two then stand side by side in a short expression instead of several arguments apart. The two Function0 dismiss callbacks also share a type and stay separate parameters, since they are not tied to an action. Whether the sheet allows a missing action has to be checked in the composable, so a slot makes no judgement and passes a null state or handler along untouched. The slot objects themselves are required, because they are dereferenced during construction, and the comment should say so.

A test should build one object through each constructor from the same distinct states and handlers and compare the public fields one by one, including $$changed and $$dirty1. The crossing of the two groups in the delegating call is the one spot where I could make the very mistake this is meant to prevent, so every state and handler in that test needs to be a different instance.

@@ -33,9 +33,17 @@
     public final boolean $isLoading;
 
     /**
+     * Takes each action state together with its click handler, so a click stays tied to its own
+     * action. The slots go in primary, secondary, tertiary order and all three are required.
+     */
+    public StationControlBottomSheetLambda(boolean isLoading, Function0 onDismiss, ActionSlot primary, ActionSlot secondary, ActionSlot tertiary, Function0 onSheetDismiss, Modifier modifier, SheetState sheetState, int changed, int dirty1) {
+        this(isLoading, onDismiss, primary.action, secondary.action, tertiary.action, primary.onClick, secondary.onClick, tertiary.onClick, onSheetDismiss, modifier, sheetState, changed, dirty1);
+    }
+
+    /**
      * Parameter order matches the StationControlModalBottomSheet call in invoke. Three Function1
      * click handlers and three action states each share a type, so a swap compiles and ties a
-     * click to the wrong action.
+     * click to the wrong action. The constructor that takes ActionSlot keeps each pair together.
      */
     public StationControlBottomSheetLambda(boolean isLoading, Function0 onDismiss, StationControlActionState primaryAction, StationControlActionState secondaryAction, StationControlActionState tertiaryAction, Function1 onPrimaryClick, Function1 onSecondaryClick, Function1 onTertiaryClick, Function0 onSheetDismiss, Modifier modifier, SheetState sheetState, int changed, int dirty1) {
         this.$isLoading = isLoading;
@@ -62,4 +70,18 @@
         StationControlBottomSheetModalKt.StationControlModalBottomSheet(this.$isLoading, this.$onDismiss, this.$primaryAction, this.$secondaryAction, this.$tertiaryAction, this.$onPrimaryClick, this.$onSecondaryClick, this.$onTertiaryClick, this.$onSheetDismiss, this.$modifier, this.$sheetState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$dirty1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One action of the sheet: its state and the handler for a click on it. Neither value is
+     * checked; a null is passed on as it is.
+     */
+    public static final class ActionSlot {
+        public final StationControlActionState action;
+        public final Function1 onClick;
+
+        public ActionSlot(StationControlActionState action, Function1 onClick) {
+            this.action = action;
+            this.onClick = onClick;
+        }
+    }
 }
